The sound tests only check music across the activity lifecycle for one case: looping music that is still playing when the activity pauses. Nothing checks that stopped music stays stopped after a resume, that resuming with no music builds no player, or that music played once does not loop. Since resume rebuilds the music player, a mistake here would bring back music the player stopped, or start music nobody asked for. The tests should pin these cases down, and also check how many players each step builds, not only which index holds the music.

The test class records every MediaPlayer that Robolectric creates into the players list through ShadowMediaPlayer.setCreateListener. It then finds the music player by position: get(0) is the first music player and get(1) is the one resume builds. musicLoopsAndFollowsTheActivity plays sound 1 with -1 and checks that the player is STARTED and looping. It pauses, checks the old player is END, resumes, checks players.get(1) is STARTED and looping, and finally stops sound 1 and checks that player reaches END.

That is the only lifecycle path covered, and it is the case where resume has to do something. Resume rebuilds music, so the risky part is whether it rebuilds at the right times. The current tests would not notice if resume rebuilt music that the game had stopped with stopSound(1). They would not notice if pause and resume with no music at all built a player, or if resume built two players where one is expected. Reading players.get(1) only proves that at least two players exist. It says nothing about a third.

One-shot music is also not covered. destroyReleasesThePoolAndThePlayer plays sound 1 with 0 and uses players.get(0), so a one-shot play does go through a MediaPlayer. But nothing checks that such a player is not looping. isLooping is asserted true in the looping case and never asserted false in the other.

My plan is to sharpen the existing looping test with player counts and to add three small cases. First, resume without any music builds nothing. Second, music stopped before the pause is not rebuilt by resume. Third, music played with 0 starts and does not loop. The count checks use players.size(). The list is already kept in creation order, so its size is the number of players built, which is exactly the quantity in question. I considered a separate counter in the create listener, but it would just duplicate the list's size. Checking states of individual players alone cannot catch an extra player either.

In the looping test, I check the size right after playSound(1, -1): it should be 1. After controller.pause() it should still be 1, because pause ends the player and builds none. After controller.resume() it should be 2. So for the sequence play(-1), pause, resume, the old assertions only show that players.get(1) exists and is STARTED and looping. The new ones require exactly one player before the pause, none built by the pause, and exactly one built by the resume. An implementation that built a fresh player on every resume plus one on pause would pass today and fail with the counts.

For resume without music, I rely on what the file already assumes. start() runs setup(), which drives the activity through resume once, and the existing tests treat get(0) as the first music player. So setup itself probably builds no player. The new test first asserts the list is empty right after setup, then pauses and resumes and asserts it is still empty. If setup ever built a player, the first assertion would say so directly, instead of the later index-based tests quietly shifting.

For stopped music, the test plays sound 1 with -1 and stops it, and asserts that first player is END, as the existing test does for the resumed player. It then pauses and resumes and expects players.size() to stay 1. The SoundManager probably remembers which music to bring back, and stopSound should clear that memory. This test is what pins it down. Under a faulty implementation, play(-1), stop, pause, resume would give a size of 2, with a second player STARTED and looping. Under the wanted behaviour, the size is 1.

For one-shot music, the test plays sound 1 with 0 and asserts one player that is STARTED and not looping. I do not assert what resume does with it. The media info provider makes every source last 100 ms, and whether a finished one-shot should come back after resume is not something these tests have decided. Asserting it would invent behaviour rather than pin it. The test needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue in alphabetical order.

In destroyReleasesThePoolAndThePlayer, I add a count after the full pause, stop and destroy sequence. The one player built by playSound(1, 0) should still be the only one. The teardown runs a pause, which under the looping test's expectations ends players rather than building them, and destroy only releases. A teardown that built a player just to release it would now fail.

Comments have to stay true. The header says the list lets the tests find the music player by index. I extend it to say the tests also count how many players were built, and that resume should not rebuild music that was stopped or never played. The comment in start() says get(0) is the first music player and get(1) is the one resume builds. I keep that and add that size() shows how many have been built. The comment before the pause in the looping test gains a sentence that pause builds no player and resume builds exactly one.

None of this loosens an existing check. Every current assertion stays in place with the same expected values, and the new ones only add constraints. The edge cases I care about are the empty list after setup, the size staying put across a pause, and a stop followed by a lifecycle round trip. Together they describe when resume is allowed to build a player: only when looping music was playing at the pause, and exactly once.

@@ -2,11 +2,13 @@
  * Tests SoundManager through the real activity lifecycle. Looping music plays on a MediaPlayer
  * that pause ends and resume recreates. Effects play from the SoundPool, volume steps are clamped,
  * and destroy releases both. Every MediaPlayer created is kept in players in order, so the tests
- * find the music player by index.
+ * find the music player by index and count how many players each step builds. Resume is expected
+ * to rebuild only music that was looping at the pause, never music that was stopped or not played.
  */
 package yayo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +42,65 @@
 		// The host's part: the media stand-in plays any data source for 100 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		// Records each player as it is created, so get(0) is the first music player and get(1) is
-		// the one that resume builds.
+		// the one that resume builds, and size() shows how many have been built.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		controller = Robolectric.buildActivity(YayoGameMidlet.class).setup();
 		sound = controller.get().soundManager;
 	}
 
 	@Test
+	public void resumeWithoutMusicBuildsNoPlayer() {
+		// setup already runs resume once, and no player exists before the first playSound.
+		assertTrue(players.isEmpty());
+		controller.pause();
+		controller.resume();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void musicLoopsAndFollowsTheActivity() {
 		sound.playSound(1, -1);
+		// playSound builds exactly one player for the music.
+		assertEquals(1, players.size());
 		MediaPlayer music = players.get(0);
 		assertEquals(State.STARTED, shadowOf(music).getState());
 		assertTrue(music.isLooping());
 
 		// pause is expected to end the player (END) rather than pause it, and resume then builds a
-		// new looping one instead of restarting the old player.
+		// new looping one instead of restarting the old player. Pause builds no player, and resume
+		// builds exactly one.
 		controller.pause();
 		assertEquals(State.END, shadowOf(music).getState());
+		assertEquals(1, players.size());
 		controller.resume();
+		assertEquals(2, players.size());
 		MediaPlayer resumed = players.get(1);
 		assertEquals(State.STARTED, shadowOf(resumed).getState());
 		assertTrue(resumed.isLooping());
 
 		sound.stopSound(1);
 		assertEquals(State.END, shadowOf(resumed).getState());
+	}
+
+	@Test
+	public void stoppedMusicIsNotRebuiltOnResume() {
+		sound.playSound(1, -1);
+		MediaPlayer music = players.get(0);
+		sound.stopSound(1);
+		assertEquals(State.END, shadowOf(music).getState());
+		// Nothing is playing at the pause, so resume is expected to build no new player.
+		controller.pause();
+		controller.resume();
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void musicPlayedOnceDoesNotLoop() {
+		sound.playSound(1, 0);
+		assertEquals(1, players.size());
+		MediaPlayer music = players.get(0);
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertFalse(music.isLooping());
 	}
 
 	@Test
@@ -111,6 +148,8 @@
 		// pool.
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		// The teardown builds no player of its own.
+		assertEquals(1, players.size());
 		// PlayerBase's state 0 is PLAYER_STATE_RELEASED
 		assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
 	}
